The login test that sends a work card through the scanner broadcast spends most of its time asleep. It looks for the scanner's receiver only every 100 ms, then always sleeps another 700 ms, even when the scanner has already started for the second time. If no receiver ever turns up, it still sits out that extra sleep and then fails on something unrelated.

The test should go on as soon as both scanner starts can be seen to have run, wait no less than today when they cannot, and say plainly when the scanner never started. All present checks stay.

The slow path here is time spent waiting, not computing. The scanner broadcast test sets the model, opens the login screen in scan mode, and then sleeps on the test thread until it believes the screen is ready for a broadcast. Everything it does after that, from sending the broadcast to settling and checking the login, can only begin once the sleeping is over, so this is where time can be won without touching any check.

There are two separate waits. The first is a loop of at most 50 rounds that sleeps 100 ms per round until a receiver for the scan intent exists. The second is a plain sleep of 700 ms. The comment above it gives the reason: both the screen's start and the reply to the binding check enter scan mode, and both starts have to run before the card is sent. That reason is sound and I want to keep it. What is wasteful is that nothing looks at whether the second start has already happened.

The first wait has a smaller cost. Its step is coarse, so a receiver that turns up just after a look goes unnoticed for almost 100 ms. A receiver lookup is cheap next to that, so a step of 10 ms loses at most about a tenth as much to rounding. I keep the overall limit at 5000 ms, which is what 50 rounds of 100 ms amount to today.

For the second wait I need a sign that the second start has run. The one thing the test already watches is the set of receivers that would get the scan broadcast. A start probably registers a new receiver object, since the present comment says the screen registers a receiver for this broadcast when the model is set. So if I remember which receivers were there after the first start, a receiver that is not among them tells me the second start has come through, whether it joins the old one or takes its place.

That is why I ask the application shadow for the list of matching receivers instead of the yes or no answer the loop uses now. A yes or no cannot tell the first receiver from its replacement, and it stays true throughout in the case where the second one is simply added. The list comes from the same shadow object the test already queries, so it brings in no new library, only the import for the receiver type and two from the standard library.

The simplest alternative is to cut the 700 ms to some smaller figure. I reject it because the figure is a safety margin for a start that runs in the background, and nothing here tells me how small it can safely be. A shorter guess would make the test quicker on a fast machine and unreliable on a slow one. Keeping 700 ms as the limit and leaving early only on evidence has no such trade.

Take a run where the first receiver appears 130 ms after the screen is returned and a second one at 260 ms. Today the loop looks at 0, 100 and 200 ms, sees the receiver at 200, sleeps 700 and sends the card at about 900 ms. With the finer step the first receiver is seen at about 130 ms, the second at about 260 ms, and the card goes out then. These are nominal figures, since a sleep can overrun a little, but the difference comes from the structure of the wait and not from rounding.

Now take a run where no receiver ever appears. Today the loop uses up its 50 rounds, which is 5000 ms, then sleeps 700 ms more, broadcasts to nobody, and fails when the login is judged, far from the cause. I want that run to stop at the 5000 ms limit with an assertion that names the broadcast action. It is quicker, and it points at the scanner instead of at the login. This adds a check and removes none.

Some interleavings need care. If the second start unregisters the first receiver before registering its own, there is a moment with an empty list. That must not count as progress, so the condition asks whether every receiver present is already known, which is true for an empty list, and the wait goes on. Starting with nothing known gives the first wait the same rule: an empty list keeps it going and any receiver ends it. One small polling method therefore serves both waits.

It can also happen that the first successful look already finds two receivers, because the two starts came within one step of each other. Waiting for yet another receiver would then burn the whole 700 ms for nothing, so two or more receivers on the first look count as both starts being done. With a single receiver I cannot tell whether it belongs to the first start or the second, and there the second wait has to run.

The gain depends on how the screen behaves. If its second start reuses the same receiver object, or drops the first start before that one registers anything, no unfamiliar receiver shows up and the wait runs to its 700 ms limit. That is the present behaviour apart from the finer first step, so the test is never less careful than now in that case. Leaving early does assume that registering the receiver is close to the last thing a start does, which is probably so but should be checked against the login screen.

I count the waited time in steps and do not read a clock. The present loop works the same way, and the test runs under Robolectric, where time is partly simulated, so I prefer not to make the limits depend on which clock I happen to read. Each sleep lasts at least about its nominal length, so 70 steps of 10 ms come to no less than the old 700 ms. The only inexactness is that a limit can stretch slightly on a busy machine, which is harmless.

The setup moves out of the test body into a helper beside the existing one for scan mode, because setting the model, opening the screen and waiting belong together and their order matters: the model has to be in place before the screen starts. The scan intent is created before the screen, since the helper needs it to ask for matching receivers. Creating an intent has no effect on the screen, so that order is safe. The three durations become named constants with their units stated, so the limits can be read without working them out from a loop header.

What the test pins down stays as it is. The same card value goes out in the same broadcast, the same settling follows, and the login is judged for the same user. Before relying on the quicker wait I would run this test many times in a row, also on a loaded machine, because a premature broadcast would show up only as an occasional failure. I would also try it once with a model that has no scanner, to see the new message come up at the 5000 ms limit.

@@ -5,7 +5,8 @@
  * Some tests reach the test backend through ask() to check or prepare server state. Setup is
  * written into the shared preferences before the login screen starts, since that is when the
  * screen reads it. A login is judged by the next started screen and by the user fields held by
- * app.
+ * app. The scanner broadcast test has to wait for scanner starts that run in the background. It
+ * polls in short steps and goes on as soon as the registered receivers show that both have run.
  */
 package com.zb.garment.qrcode;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +39,9 @@
 import com.zb.garment.qrcode.ScanKit.CommonActivity;
 import com.zb.garment.qrcode.scancode.CommonScanActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -47,6 +52,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest extends AppTest {
 
+    /** The longest wait for the scanner's first receiver, in milliseconds. */
+    private static final int FIRST_START_LIMIT = 5000;
+
+    /**
+     * The longest wait for the scanner's second start once a first receiver is there, in
+     * milliseconds. It is used up only when that start brings no new receiver.
+     */
+    private static final int SECOND_START_LIMIT = 700;
+
+    /** The pause between two looks at the registered receivers, in milliseconds. */
+    private static final int POLL_STEP = 10;
+
     private DialogLogin loginScreen() {
         // Home starts the login screen at startup, and startNext returns that started screen.
         HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
@@ -57,6 +74,49 @@
         // Written before the screen starts, so the login opens in scan mode.
         app.getSharedPreferences(MyApplication.SETTINGFILE, Context.MODE_PRIVATE).edit().putBoolean("scan_login", true).commit();
         return loginScreen();
+    }
+
+    /**
+     * Opens the login in scan mode on a device with a built-in scanner, and returns it once the
+     * scanner is ready for the given broadcast.
+     */
+    private DialogLogin scannerMode(Intent scan) throws InterruptedException {
+        // The model is set before the screen starts, which leads the screen to register a receiver
+        // for the scan broadcast.
+        ReflectionHelpers.setField(app, "model", "95S-TEST");
+        DialogLogin login = scanMode();
+        awaitScannerStarts(scan);
+        return login;
+    }
+
+    /**
+     * Both the start and the binding check's reply enter scan mode, so the scanner starts twice.
+     * This lets both starts run, and fails if not even one receiver appears.
+     */
+    private void awaitScannerStarts(Intent scan) throws InterruptedException {
+        List<BroadcastReceiver> first = awaitNewReceiver(scan,
+                Collections.<BroadcastReceiver>emptyList(), FIRST_START_LIMIT);
+        assertFalse("no receiver for " + scan.getAction(), first.isEmpty());
+        // Two receivers at the first look mean that both starts have already run.
+        if (first.size() < 2) {
+            awaitNewReceiver(scan, first, SECOND_START_LIMIT);
+        }
+    }
+
+    /**
+     * Polls until the broadcast has a receiver that is not among the known ones, or until the
+     * limit is used up. Returns the receivers found by the last look.
+     */
+    private List<BroadcastReceiver> awaitNewReceiver(Intent scan, List<BroadcastReceiver> known, int limit)
+            throws InterruptedException {
+        List<BroadcastReceiver> found = shadowOf(app).getReceiversForIntent(scan);
+        // An empty list holds nothing new, so the gap between dropping one receiver and
+        // registering the next does not end the wait.
+        for (int waited = 0; waited < limit && known.containsAll(found); waited += POLL_STEP) {
+            Thread.sleep(POLL_STEP);
+            found = shadowOf(app).getReceiversForIntent(scan);
+        }
+        return found;
     }
 
     private void assertLoggedInAs(Activity login, String name) {
@@ -122,18 +182,8 @@
 
     @Test
     public void aWorkCardFromTheIDataScannerLogsInOnceAndReleasesTheScanner() throws Exception {
-        // The model is set before the screen starts, which leads the screen to register a receiver
-        // for the SCANRESULT broadcast.
-        ReflectionHelpers.setField(app, "model", "95S-TEST");
-        DialogLogin login = scanMode();
         Intent scan = new Intent("android.intent.action.SCANRESULT").putExtra("value", "C0001");
-        // Polls at most 50 times, 100 ms apart, about 5 seconds in all, until that receiver
-        // exists.
-        for (int i = 0; i < 50 && !shadowOf(app).hasReceiverForIntent(scan); i++) {
-            Thread.sleep(100);
-        }
-        // Both the start and the binding check's reply enter scan mode: let both starts run.
-        Thread.sleep(700);
+        DialogLogin login = scannerMode(scan);
         login.sendBroadcast(scan);
         settle();
         assertLoggedInAs(login, "管理员");
